Screens that offer the phone maker's wallet cannot tell whether the wallet check is still running or has already ended with nothing to offer. In both cases the published channel is simply null, so a payment screen can neither show a waiting state nor safely drop it. We want observers to be able to follow the check: not started, in progress, finished with a channel, or finished without one. Having OEM pay switched off counts as finished without one. The existing channel value must keep behaving exactly as it does today, including staying untouched when no wallet applies.

The only thing this view model publishes is payChannelViewModel, and it starts as null. Its own comment tells observers to read null as "no wallet channel found yet". That "yet" is the trouble: the value is null before anything is asked, null while the SDK is working, and null after the SDK has answered with something we cannot use. An observer has no way to know whether waiting longer makes sense.

The silence comes from several separate exits. In onResult, a type code without a matching channel leaves payChannel null, and the null check then skips the only publication. In onError, three early returns leave without telling anybody, and an unmatched device maker falls through to the same kind of null check. When the configuration turns OEM pay off, the method does nothing at all. Each of these is a definite end to the check, and each looks the same as no answer so far.

The obvious small fix would be to post null to payChannelViewModel on those exits. I reject it for two reasons. Null is already the starting value, so it would still say nothing about progress. It would also wipe a channel found by an earlier check, whereas today a check without a result leaves the value alone. PaymentFragment reads that value directly with getValue, so its meaning should not shift underneath it.

So I want a second observable beside the first, named sePayLookup, holding a small immutable SePayLookup object. It carries one of four states, NOT_STARTED, CHECKING, FOUND or UNAVAILABLE, together with the channel when there is one. It is exposed as plain LiveData rather than the mutable type, because nobody outside has a reason to write it. This needs one import from the lifecycle library that is already in use here.

I considered publishing a bare state and letting observers fetch the channel from the old value. That creates an ordering question, because postValue collapses pending values. If the answer comes while the CHECKING post is still waiting for the main thread, the final state takes over that earlier slot and can be delivered before the channel. An observer would then see FOUND and read null. Putting state and channel in one object removes the question, since whatever arrives is consistent in itself.

The same collapsing decides where CHECKING has to be posted. It must go out before the SDK is asked, so that an answer delivered immediately replaces it. Posting it after the call could overwrite a finished lookup with CHECKING and leave a screen waiting forever. I use postValue rather than setValue, so prepareSePayment gains no new main-thread requirement.

All endings go through one private helper, finishLookup. Given a channel, it adds the suffix icon, calls setPayChannelViewModel as today and then posts FOUND. Given null, it leaves the old value alone and posts UNAVAILABLE. The two callbacks currently repeat the null check, icon and publication, so routing both through the helper also means a future exit has one obvious thing to call.

In onError, the three early returns can become a single condition joined with or. The order stays the same: the device check first, then "01", then "04", both compared without regard to case. The body ends the lookup and returns, so the log line at the bottom is still skipped for these errors. Keeping three separate blocks would mean repeating the same call three times, and forgetting one of them would bring the original problem back.

Take a successful answer with type "25". Today it builds a channel, sets the icon and posts it to payChannelViewModel. Afterwards it does exactly that, and the lookup moves from CHECKING to FOUND carrying the same channel object. Now take an unlisted type such as "99". Today payChannel stays null and observers hear nothing. Afterwards payChannelViewModel still hears nothing, but the lookup becomes UNAVAILABLE with a null channel.

For errors, take code "04" on any device. Today the method returns and the channel value remains null if it was null before. With the new behaviour the channel value is equally untouched, and the lookup ends as UNAVAILABLE. An error code such as "02" on a device whose maker is recognised still falls back to that maker's channel, so it ends as FOUND. That is deliberate: what matters to a screen is whether there is a channel to offer, not which callback supplied it.

I fold the disabled configuration into UNAVAILABLE rather than giving it a state of its own. For a payment screen the consequence is the same, and a finer split would push every observer to handle cases it treats alike. I also leave the reason for an error out of the object, because nothing here gives those codes a meaning beyond skipping two of them.

A repeated check deserves a thought, since TransitActivity calls prepareSePayment on a view model that can outlive a recreated activity. The lookup then goes back to CHECKING while the old channel value stays. If the second check finds nothing, the lookup says UNAVAILABLE with no channel, although payChannelViewModel may still hold the earlier one. I accept that difference, because the lookup describes the latest reported step and the old value keeps its present contract. Two overlapping checks could also let the first answer end the lookup early; on one device both answers are probably the same, so I add no bookkeeping for it.

Some things stay as they are on purpose. A null type would still throw at the switch, as it does now, and I do not treat that as part of this need. Calling setPayChannelViewModel from outside sets the channel but does not move the lookup, since no check has taken place. Several comments do have to follow the behaviour, namely those that say nothing is posted for an unknown type or maker, and the one that speaks of early returns in the plural.

Tests should pin each ending with the SDK's callback captured: a listed type gives FOUND with the same channel in both observables, an unlisted type gives UNAVAILABLE, and "01" and "04" each give UNAVAILABLE. With OEM pay disabled, the lookup should end as UNAVAILABLE without the SDK being asked. One case should answer synchronously from inside the query and check that the final value is not CHECKING. Another should find a channel first, run a second check that finds none, and confirm that payChannelViewModel still holds the first channel.

@@ -4,13 +4,15 @@
  * pay info, and the answer comes back through a callback. The callback maps the reported SE type,
  * or on some errors the device maker, to a channel carrying the UnionPay suffix icon. The result
  * reaches observers asynchronously through payChannelViewModel, which is not changed when no
- * channel applies.
+ * channel applies. How far the lookup has come, including an end without any channel, is
+ * published separately through sePayLookup.
  */
 package com.elterix.transit.ui.card.pay;
 
 import android.content.Context;
 import android.os.Bundle;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -28,6 +30,9 @@
      */
     private final MutableLiveData<PayChannel> payChannelViewModel = new MutableLiveData<>(null);
 
+    private final MutableLiveData<SePayLookup> sePayLookup = new MutableLiveData<>(
+            new SePayLookup(SePayLookup.State.NOT_STARTED, null));
+
     public MutableLiveData<PayChannel> getPayChannelViewModel() {
         return payChannelViewModel;
     }
@@ -38,10 +43,21 @@
         payChannelViewModel.postValue(payChannel);
     }
 
+    /**
+     * Tells a lookup that is still running from one that ended without a channel, which a null in
+     * payChannelViewModel cannot do. The value is never null.
+     */
+    public LiveData<SePayLookup> getSePayLookup() {
+        return sePayLookup;
+    }
+
     public void prepareSePayment(Context context) {
         // With OEM pay disabled, the SDK is never queried and payChannelViewModel keeps its
         // current value.
         if (Transit.getConfiguration().isOemPayEnabled()) {
+            // Posted before the query, so that even an immediate answer replaces it and not the
+            // other way round.
+            sePayLookup.postValue(new SePayLookup(SePayLookup.State.CHECKING, null));
             checkSEPayState(context, new UPQuerySEPayInfoCallback() {
                 @Override
                 public void onResult(final String packageName, final String seType, final int cardType, final Bundle bundle) {
@@ -49,7 +65,7 @@
                     PayChannel payChannel = null;
                     // Each listed SE type code maps to one wallet channel that is unchecked and
                     // has an empty label. For example, "25" gives MiPay with the Mi icon. Any
-                    // other code leaves payChannel null, and nothing is posted.
+                    // other code leaves payChannel null, and the lookup ends as UNAVAILABLE.
                     switch (seType) {
                         case "02":
                             payChannel = new PayChannel(Order.Payment.SamsungPay,
@@ -77,12 +93,9 @@
                                     false);
                             break;
                     }
-                    // Only a recognised type reaches the LiveData. The UnionPay suffix icon is
-                    // added once here rather than in each case.
-                    if (payChannel != null) {
-                        payChannel.setSuffixIcon(R.drawable.transit_sdk_ic_unionpay);
-                        setPayChannelViewModel(payChannel);
-                    }
+                    // Only a recognised type reaches payChannelViewModel. The UnionPay suffix icon
+                    // is added in finishLookup rather than in each case.
+                    finishLookup(payChannel);
                 }
 
                 @Override
@@ -90,19 +103,16 @@
                                     final String errDesc) {
                     // On OnePlus devices, and for error codes "01" and "04" (compared
                     // case-insensitively), the error is dropped: no channel is posted and the log
-                    // line at the end is skipped.
-                    if (CoreUtils.isOnePlus()) {
-                        return;
-                    }
-                    if ("01".equalsIgnoreCase(errCode)) {
-                        return;
-                    }
-                    if ("04".equalsIgnoreCase(errCode)) {
+                    // line at the end is skipped. The lookup still ends, as UNAVAILABLE.
+                    if (CoreUtils.isOnePlus()
+                            || "01".equalsIgnoreCase(errCode)
+                            || "04".equalsIgnoreCase(errCode)) {
+                        finishLookup(null);
                         return;
                     }
                     // For any other error the device maker decides the channel. Makers are checked
                     // in the order Oppo, Vivo, Xiaomi, Samsung, Huawei, and the first match wins;
-                    // on any other maker nothing is posted.
+                    // on any other maker the lookup ends as UNAVAILABLE.
                     PayChannel payChannel = null;
                     if (CoreUtils.isOppo()) {
                         payChannel = new PayChannel(Order.Payment.OppoPay,
@@ -121,16 +131,29 @@
                         payChannel = new PayChannel(Order.Payment.HuaweiPay,
                                 R.drawable.transit_sdk_ic_huaweipay, "", false);
                     }
-                    if (payChannel != null) {
-                        payChannel.setSuffixIcon(R.drawable.transit_sdk_ic_unionpay);
-                        setPayChannelViewModel(payChannel);
-                    }
-                    // Reached only for errors not dropped by the early returns, so the skipped
+                    finishLookup(payChannel);
+                    // Reached only for errors not dropped by the early return, so the skipped
                     // codes and OnePlus devices leave no log entry.
                     TransitLogger.d(packageName + "---" + errMsg + "---" + errCode + "---" + errDesc);
                 }
             });
-        }
+        } else {
+            finishLookup(null);
+        }
+    }
+
+    /**
+     * Ends a lookup. A channel gets its suffix icon and is published as FOUND; null ends the lookup
+     * as UNAVAILABLE and leaves payChannelViewModel unchanged.
+     */
+    private void finishLookup(PayChannel payChannel) {
+        if (payChannel == null) {
+            sePayLookup.postValue(new SePayLookup(SePayLookup.State.UNAVAILABLE, null));
+            return;
+        }
+        payChannel.setSuffixIcon(R.drawable.transit_sdk_ic_unionpay);
+        setPayChannelViewModel(payChannel);
+        sePayLookup.postValue(new SePayLookup(SePayLookup.State.FOUND, payChannel));
     }
 
     /**
@@ -149,4 +172,37 @@
         // Returns the UnionPay SDK's answer on whether its wallet app is installed on this device.
         return UPPayAssistEx.checkWalletInstalled(context);
     }
+
+    /**
+     * The latest reported step of the wallet lookup. State and channel share one object because
+     * separately posted values could reach observers out of step.
+     */
+    public static final class SePayLookup {
+        public enum State {
+            NOT_STARTED,
+            /** The SDK is being asked and has not answered yet. */
+            CHECKING,
+            /** Finished, and getPayChannel returns the channel to offer. */
+            FOUND,
+            /** Finished without a channel, also when OEM pay is disabled. */
+            UNAVAILABLE
+        }
+
+        private final State state;
+        private final PayChannel payChannel;
+
+        private SePayLookup(State state, PayChannel payChannel) {
+            this.state = state;
+            this.payChannel = payChannel;
+        }
+
+        public State getState() {
+            return state;
+        }
+
+        /** Null in every state but FOUND. */
+        public PayChannel getPayChannel() {
+            return payChannel;
+        }
+    }
 }
